The slot guards each read and each write with its own lock, but nothing spans a read followed by a write. Callers that increment a counter read it with getIntValue and then call setPosition with the value plus one. If two threads do this at the same moment, both can read the same value and one increment is lost. The slot should offer an atomic way to change the value: one that reads, computes and stores as a single step under the slot's lock and returns the stored value. Plain reads and writes must keep working exactly as they do today.

Today the slot has exactly two public entry points for its value. getIntValue takes the ReentrantLock, reconciles the record with position, decodes the value and releases the lock. setPosition takes the same lock, writes the encoded value unless the newest record already holds it, refreshes position and releases it. Each call is safe on its own. The weakness is between the calls. The counter increment in the gift box view model reads with getIntValue and then calls setPosition with the result plus one. The lock is released after the read and taken again for the write, so another thread doing the same increment can slip in between.

Here is an example with offset 3 and margin 5, so the half-margin is 2, and a value of 10. The record holds -13 and position is -11. Two threads each call getIntValue and both get 10. Each then calls setPosition(11), and the record ends at -14 with position -12. Two increments produce one. Nothing in the slot prevents this, because the lock is never held across the whole read-modify-write.

I want an update operation that holds the lock for the entire cycle. Since the lock is a ReentrantLock, the simplest correct shape is to take it once in the new method and then call the existing getIntValue and setPosition inside. Both take the lock again, which a reentrant lock allows for the owning thread. That keeps a single definition of how a read reconciles position with the record and how a write encodes. It also keeps the update from drifting away from what plain reads and writes do.

The alternative is to give each caller its own lock around the pair. That would still leave every other user of the slot free to interleave, because they would not share that outer lock. Exposing the lazily built lock itself would work, but it leaks an internal detail that every caller would have to use correctly. A method that takes a function, plus a convenience for adding a delta, covers the increment case and any other transform. I use IntUnaryOperator from the standard library so the function stays an int without boxing.

Adding a third path that writes the record would, with the current layout, mean a third copy of the newest-readable check, the synchronized block around writable, and the notifyWrite after it. The update method avoids that by reusing setPosition. Even so, getIntValue and setPosition already hold two copies of that block, and the truncated half-margin expression appears five times. While I am reworking this area, I move the write into one private helper that checks the newest record, writes under the global snapshot lock and notifies afterwards. I also add small helpers for the half-margin, the encoding of -n minus offset, and the readable record value. The constructor, getIntValue and setPosition then read in terms of those helpers.

These helpers have to keep behaviour exactly. In setPosition the encoded value was computed twice, once for the comparison and once for the assignment. Both calls read the same lazy offset, which is probably built once and then stays fixed, so computing it once gives the same number. In getIntValue the half-margin was computed once for the comparison and again for the target. The helper returns the same truncated value both times, so with margin 5 the target is still position minus 2.

After any write, getIntValue still refreshes position from a fresh readable record and decodes the result from another fresh read. I keep both reads instead of merging them, so the read order stays what it is. The comment about the result being computed after the lock is released remains true. The comment that said writable must run under the global snapshot lock moves to the helper, where that block now lives.

In the new update method I check the operator with AppBootstrap.requireNonNullParam, the same way prependStateRecord checks its parameter. Then I take the lock, read the current value through getIntValue, apply the function and store the result through setPosition. Finally I return the stored value. I return the computed value directly instead of reading it back. After setPosition in the current snapshot, a read would decode -(-next - offset) - offset, which is next again, as the constructor comment already explains for wrap-around.

Run the example again under the new code. One thread calls addAndGet(1): it reads 10, writes -14, sets position to -12 and returns 11. A second thread calling addAndGet(1) at the same time blocks on the lock until the first releases it. It then reads 11, writes -15, sets position to -13 and returns 12. Both increments are kept.

Edge cases need some thought. If the function throws, nothing has been written yet: getIntValue may have reconciled the record with position, as any plain read would, but the update itself has not been stored. The finally block releases the lock, so the slot is left as a plain read would leave it. Adding to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as a caller doing the addition itself would get. The encoding already round-trips every int, so the stored value decodes correctly. A delta of 0 reads and writes back the same value, and the write helper skips the snapshot write because the newest record already holds it.

The new method runs the function while the slot's lock is held. A function that calls back into this same slot from the same thread works, because the lock is reentrant. A function that waits for another thread that needs this slot would deadlock. I note in the doc comment that the function runs under the lock, so it stays short.

Nothing existing changes its signature. The constructor still takes an int. getIntValue still returns the decoded value and setPosition still returns nothing. firstStateRecord and prependStateRecord are untouched, and the record still stores the negated value shifted by offset, so saved snapshot data reads the same. The callers that build slots with new LockedIntSlot(0) or from a total count keep compiling and behave as before. The view model's get-then-set increment keeps working, and it can switch to the atomic method in its own change. The header comment gains a sentence about the atomic update, and I add the one import for IntUnaryOperator.

A test should pin several things. Many threads each calling addAndGet(1) a fixed number of times must leave getIntValue equal to the total. A throwing function must leave the value and position as they were. addAndGet on Integer.MAX_VALUE must return Integer.MIN_VALUE, and getIntValue must agree. The existing round trip must still hold: with offset 3 and margin 5, setPosition(10) followed by getIntValue gives 10, and position ends at -11.

@@ -3,6 +3,8 @@
  * ReentrantLock. getIntValue rewrites the record from position when the two disagree, then
  * refreshes position and decodes the value. setPosition writes only when the newest record
  * differs. Half of margin is truncated to an int before use, so a margin of 5 counts as 2.
+ * updateAndGet and addAndGet read, change and store the value as one step under the same lock, so
+ * concurrent increments are not lost.
  */
 package state.cell;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntUnaryOperator;
 
 // The record holds the negated value shifted by an offset; position mirrors the record
 // and, when the two disagree, position wins and is written back.
@@ -41,10 +44,9 @@
         // For example, offset 3 and n = 10 store -13, and a read returns 13 - 3 = 10. Int
         // arithmetic wraps, yet -(-n - offset) - offset still equals n, so even Integer.MIN_VALUE
         // comes back unchanged.
-        this.current = new IntState(-n - ((Number)this.offset.getValue()).intValue());
-        int n2 = ((IntState)SnapshotKt.readable(this.current, this)).value;
+        this.current = new IntState(this.encode(n));
         // With margin 5, (int)(5 / 2.0) is 2, so a record of -13 gives position -11.
-        this.position = n2 + (int)(((Number)this.margin.getValue()).doubleValue() / 2);
+        this.position = this.readRecord() + this.halfMargin();
     }
 
     @Override
@@ -59,30 +61,15 @@
         Lock lock = (ReentrantLock)this.lock.getValue();
         lock.lock();
         try {
-            n2 = ((IntState)SnapshotKt.readable(this.current, this)).value;
-            int n3 = (int)(((Number)this.margin.getValue()).doubleValue() / 2);
+            int n3 = this.halfMargin();
             // For example, with position -11 and a record of -14, the target is -11 - 2 = -13.
             // That target is written unless the newest record already holds it.
-            if (n2 + n3 != this.position) {
-                n2 = this.position - (int)(((Number)this.margin.getValue()).doubleValue() / 2);
-                IntState intState = (IntState)SnapshotKt.newestReadable(this.current);
-                if (intState.value != n2) {
-                    IntState intState2 = this.current;
-                    Snapshot snapshot;
-                    // writable must run under the global snapshot lock, and notifyWrite runs after
-                    // it is released.
-                    synchronized (SnapshotKt.lock) {
-                        snapshot = SnapshotKt.currentSnapshot();
-                        intState = (IntState)SnapshotKt.writable(intState2, this, snapshot, intState);
-                        intState.value = n2;
-                    }
-                    SnapshotKt.notifyWrite(snapshot, this);
-                }
+            if (this.readRecord() + n3 != this.position) {
+                this.writeRecord(this.position - n3);
             }
             // Position and the result both come from the record read after any write.
-            n = ((IntState)SnapshotKt.readable(this.current, this)).value;
-            this.position = n + (int)(((Number)this.margin.getValue()).doubleValue() / 2);
-            n2 = -((IntState)SnapshotKt.readable(this.current, this)).value;
+            this.position = this.readRecord() + this.halfMargin();
+            n2 = -this.readRecord();
             n = ((Number)this.offset.getValue()).intValue();
         }
         finally {
@@ -104,26 +91,68 @@
         Lock lock = (ReentrantLock)this.lock.getValue();
         lock.lock();
         try {
-            IntState intState = (IntState)SnapshotKt.newestReadable(this.current);
             // For example, n = 10 with offset 3 targets -13. Nothing is written when the newest
             // record already holds it.
-            if (intState.value != -n - ((Number)this.offset.getValue()).intValue()) {
-                IntState intState2 = this.current;
-                Snapshot snapshot;
-                synchronized (SnapshotKt.lock) {
-                    snapshot = SnapshotKt.currentSnapshot();
-                    intState = (IntState)SnapshotKt.writable(intState2, this, snapshot, intState);
-                    intState.value = -n - ((Number)this.offset.getValue()).intValue();
-                }
-                SnapshotKt.notifyWrite(snapshot, this);
-            }
-            n = ((IntState)SnapshotKt.readable(this.current, this)).value;
+            this.writeRecord(this.encode(n));
             // position is refreshed from the record this snapshot reads, using the same truncated
             // half-margin as every other method.
-            this.position = n + (int)(((Number)this.margin.getValue()).doubleValue() / 2);
+            this.position = this.readRecord() + this.halfMargin();
         }
         finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Reads the value, applies update and stores the result as one step under lock, so no other
+     * getIntValue, setPosition or update on this slot runs in between. update runs while the lock
+     * is held and should be short. Returns the stored value. If update throws, nothing is stored.
+     */
+    public final int updateAndGet(IntUnaryOperator update) {
+        AppBootstrap.requireNonNullParam(update, "update");
+        Lock lock = (ReentrantLock)this.lock.getValue();
+        lock.lock();
+        try {
+            // lock is reentrant, so the nested getIntValue and setPosition take it again safely.
+            int next = update.applyAsInt(this.getIntValue());
+            this.setPosition(next);
+            return next;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // Adds delta with int wrap-around and returns the stored value.
+    public final int addAndGet(int delta) {
+        return this.updateAndGet(value -> value + delta);
+    }
+
+    private int halfMargin() {
+        return (int)(((Number)this.margin.getValue()).doubleValue() / 2);
+    }
+
+    private int encode(int n) {
+        return -n - ((Number)this.offset.getValue()).intValue();
+    }
+
+    private int readRecord() {
+        return ((IntState)SnapshotKt.readable(this.current, this)).value;
+    }
+
+    // Stores value unless the newest record already holds it. writable must run under the global
+    // snapshot lock, and notifyWrite runs after it is released. Callers hold lock.
+    private void writeRecord(int value) {
+        IntState intState = (IntState)SnapshotKt.newestReadable(this.current);
+        if (intState.value != value) {
+            IntState intState2 = this.current;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                intState = (IntState)SnapshotKt.writable(intState2, this, snapshot, intState);
+                intState.value = value;
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+    }
 }
